Loading further pages on the original-video screen is rough in two ways. Every change to the list redraws the whole grid, even when a new page only adds videos at the end. Load-more also depends on the order in which the data source reports: a "not empty" report turns it back on after the end of the list was announced, and a "has more" report turns it on over an empty list. New pages should extend the grid without touching the videos already shown, the end of the list should hold until a refresh or a new report, and videos that arrived while another screen was in front should appear on return.

The screen learns about its list through callbacks from the data source, and each callback acts on the views directly. onDataSetChanged calls mAdapter.notifyDataSetChanged() whatever happened, while onEmpty and onNoMore each call setEnableLoadMore with their own idea of the right value. Nothing in the fragment remembers what was reported before, and both problems come from that missing memory.

The grid problem is the simpler one. notifyDataSetChanged tells the RecyclerView that anything may have changed, so all visible tiles are bound again. Take a grid that shows 10 videos and receives a page of 10 more. Today the visible tiles among the first 10 are rebound although nothing about them changed, which is wasted work and can show as a flicker if the tiles load cover images. With the new handling the adapter gets notifyItemRangeInserted(10, 10), and the first 10 tiles are left alone.

The load-more problem is one of ordering. Suppose the last page arrives and the data source calls onNoMore(false) followed by onEmpty(false). Today the first call disables load-more and the second enables it again, so the user can keep asking for pages that do not exist. The reverse order happens to work. A similar conflict exists for an empty list: onEmpty(true) followed by onNoMore(true) leaves load-more enabled under the empty view.

I don't want to rely on the data source always calling these in a lucky order, because the fragment can make the order irrelevant. I keep the last report of each kind in mListEmpty and mHasMore, and a single helper enables load-more only when there is more and the list is not empty. For onNoMore(false) then onEmpty(false) the result is now disabled, and it is the same if the two calls are swapped. For onEmpty(true) and onNoMore(true) it is disabled as well.

Remembering the end of the list brings one danger: the flag must not outlive the list it describes. Today onEmpty(false) switches load-more back on after a refresh, even if no onNoMore(true) arrives. To keep that working, the refresh listener sets mHasMore to true before it calls mDataSource.refresh. I don't touch the view at that moment, so a refresh that fails on a finished list leaves load-more off, as it is now.

The setup in main needs the same care. It currently enables load-more unconditionally before bindTo, because nothing has been reported yet. I reset both flags there and let the helper compute the value, which is again enabled. That keeps the starting state identical and prevents flags from an earlier run of main from leaking into a new one.

For the grid I need to recognise an appended page. The list behind the adapter is the data source's own mutable list, so by the time onDataSetChanged arrives the previous content is already gone. I therefore keep a copy of what the grid was last told about, in mShownVideos. If that copy is a proper prefix of the current list, the change is an append; everything else goes through notifyDataSetChanged as before.

DiffUtil would be the more general tool, but I don't think it fits here. It would report moves and removals in the middle of the list, and the click handler passes on a position that may be captured when a tile is bound. A tile that shifts without being bound again could then open the wrong video. Appending never shifts an existing tile, so limiting the precise notification to that case avoids the question entirely.

I compare the prefix by reference rather than with equals. A refreshed list probably consists of new VideoBean objects, and those should redraw even if their fields happen to match. Reference comparison errs on the side of a full redraw, which is safe. The cost is one pass over the shown videos per change, which is negligible next to binding tiles.

A few shapes of input deserve attention. A refresh that returns fewer videos, or an emptied list, is not an append and gets the full redraw. A call with the same videos also gets the full redraw, because a bean may have been changed in place and the tile has to pick that up. If the grid was empty, there are no tiles to preserve, so I use the full redraw there too.

The narrower notification makes one thing stricter. notifyItemRangeInserted has to describe the difference to what the RecyclerView last saw, so the copy must match from the start. mDataSource refers to OriginalVideoDataSource itself, which may already hold videos when the adapter is attached, so I take the first copy right where the adapter is set, before bindTo can trigger any callback.

The same sharing matters when the user comes back from another screen. The video room probably loads pages into the same data source, and its callbacks may not reach this fragment meanwhile. onResume currently only requests the count. I also compare the list with the copy there and run onDataSetChanged if they differ, so the new videos appear and the RecyclerView does not lay out items it was never told about. If nothing changed, onResume does nothing extra to the grid. With 10 videos shown and 20 in the data source on return, the grid is extended by 10.

What the callers rely on stays put. HomeFragment adds the fragment through OriginalFragment.newInstance(), which is unaffected, and the callback signatures remain the same. In onEmpty the empty view and the createNoPayLl panel are handled exactly as before; only the load-more calls move out of the two branches. One thing still has to be checked: CommonAdapter should report exactly one item per list entry, because a header item would offset the inserted range.

Tests should pin down both halves. For load-more, every order of onEmpty and onNoMore with the same arguments has to give the same result, and a refresh after the end followed by onEmpty(false) has to enable it again. For the grid, an adapter observer should see an insertion at 10 of 10 items when a list of 10 grows to 20, and a full change when the first video is replaced, when the list shrinks, and when nothing in it differs.

@@ -3,8 +3,11 @@
  * loading, plus a remaining-views count and a price fetched through HomeViewModel. The data source
  * is bound with this fragment as its DataListener, so it drives the screen through
  * onDataSetChanged, onEmpty, onNoMore and onError, which switch the empty view, load-more and the
- * createNoPayLl panel. The count is requested again on every onResume, and tapping a video stores
- * its position in the data source before opening the video room screen.
+ * createNoPayLl panel. A further page is inserted below the videos already shown, while any other
+ * change redraws the grid. Once the end of the list is reported, load-more stays off until the
+ * next refresh or a new report. Every onResume requests the count again and picks up videos that
+ * reached the data source in the meantime. Tapping a video stores its position in the data source
+ * before opening the video room screen.
  */
 package com.obtarel.model_home.fragment
 
@@ -50,6 +53,22 @@
     }
 
     /**
+     * Copy of the videos the grid was last told about. The data source changes its list in place,
+     * so only this copy can tell an appended page from any other change.
+     */
+    private var mShownVideos: List<VideoBean> = emptyList()
+
+    /**
+     * Last value reported through onEmpty.
+     */
+    private var mListEmpty = false
+
+    /**
+     * Last value reported through onNoMore; a refresh sets it back to true.
+     */
+    private var mHasMore = true
+
+    /**
      * Inflated once and reused; onEmpty detaches it before each add.
      */
     private val mEmptyView by lazy {
@@ -70,6 +89,8 @@
         layout_recycler_smart_recycler.apply {
             this.layoutManager = GridLayoutManager(mContext, 2);
             this.adapter = mAdapter
+            // The data source may already hold videos, and the grid shows them right away.
+            mShownVideos = mDataSource.data.toList()
         }
         // Success shows surplusVideo over num, e.g. 3 left of 5 gives （3/5）; an error clears the
         // text; the price is set whenever originalVideoCountData is present, whether the call
@@ -88,9 +109,16 @@
         layout_recycler_smart_smart.apply {
             // finishRefresh and finishLoadMore are passed as callbacks so the spinner stops once
             // the data source finishes.
-            setOnRefreshListener { refreshLayout -> mDataSource.refresh { refreshLayout.finishRefresh() } }
+            setOnRefreshListener { refreshLayout ->
+                // A refresh asks for the list anew, so an end reported earlier no longer counts.
+                mHasMore = true
+                mDataSource.refresh { refreshLayout.finishRefresh() }
+            }
             setOnLoadMoreListener { refreshLayout -> mDataSource.loadMore { refreshLayout.finishLoadMore() } }
-            setEnableLoadMore(true)
+            // Nothing has been reported yet, so load-more starts enabled.
+            mListEmpty = false
+            mHasMore = true
+            updateLoadMore()
             setEnableAutoLoadMore(true)
         }
         mDataSource.bindTo(this, this, true)
@@ -99,6 +127,12 @@
     override fun onResume() {
         super.onResume()
         mViewModel.getOriginalVideoCount()
+        // The data source is shared, so its list can have changed while another screen was in
+        // front without this fragment being told.
+        val videos = mDataSource.data
+        if (videos.size != mShownVideos.size || !startsWithShownVideos(videos)) {
+            onDataSetChanged()
+        }
     }
 
     override fun onEmpty(isEmpty: Boolean) {
@@ -107,12 +141,12 @@
         mEmptyView.removeParent()
         if (isEmpty) {
             layout_recycler_smart_empty.addView(mEmptyView)
-            layout_recycler_smart_smart.setEnableLoadMore(false)
         } else {
             createNoPayLl.visibility=View.GONE
             layout_recycler_smart_empty.removeAllViews()
-            layout_recycler_smart_smart.setEnableLoadMore(true)
-        }
+        }
+        mListEmpty = isEmpty
+        updateLoadMore()
     }
 
     override fun onError(errCode: Int, errMsg: String) {
@@ -124,11 +158,38 @@
     }
 
     override fun onNoMore(hasMore: Boolean) {
-        layout_recycler_smart_smart.setEnableLoadMore(hasMore)
+        mHasMore = hasMore
+        updateLoadMore()
     }
 
     override fun onDataSetChanged() {
-        mAdapter.notifyDataSetChanged()
+        val videos = mDataSource.data.toList()
+        val shownCount = mShownVideos.size
+        val isAppended = shownCount > 0 && videos.size > shownCount && startsWithShownVideos(videos)
+        mShownVideos = videos
+        if (isAppended) {
+            // Existing tiles keep their position, so they need no new binding.
+            mAdapter.notifyItemRangeInserted(shownCount, videos.size - shownCount)
+        } else {
+            // Also taken when the videos are the same, as one may have been changed in place.
+            mAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Whether the given list begins with the videos already shown, in the same order. Compares
+     * references, so reloaded videos count as different even if their content is equal.
+     */
+    private fun startsWithShownVideos(videos: List<VideoBean>): Boolean {
+        return videos.size >= mShownVideos.size &&
+            mShownVideos.indices.all { mShownVideos[it] === videos[it] }
+    }
+
+    /**
+     * Combines the last onEmpty and onNoMore reports, so their order does not matter.
+     */
+    private fun updateLoadMore() {
+        layout_recycler_smart_smart.setEnableLoadMore(mHasMore && !mListEmpty)
     }
 
     inner class OriginalVideoAdapter(
